An Indian work board whose recipe has a cooking time of zero crashes with a divide-by-zero as soon as it updates while cooking. With boosted or help-mode steps, the timer can also run past the maximum, which gives a bar fill wider than the bar. The timer should hold at both limits: no crash without a cooking time, and no counting past the end. Normal cooking speeds must stay the same.

The weak spot is the arithmetic in updateTimerBar. While iscooking is true it computes timerbarWidth * currentCookingTime / maxCookingTime, and nothing checks the divisor. maxCookingTime starts at 0, so a board that cooks before it gets a real time, or that is handed a zero time, reaches an integer division by zero. I infer that the zero would come from a recipe lookup with no entry for the dish; that still has to be checked, but the bar calculation should not depend on it.

The other end of the timer is loose too. The step is only guarded by currentCookingTime < maxCookingTime before it is taken, so a step of 2 or 8 can land beyond the maximum, as the existing comments admit. With a maximum of 300 in help mode, 37 updates bring the count to 296 and the next one makes it 304. For a bar 120 wide the fill then comes out as 121. With a maximum of 300 the same 38 updates should end on exactly 300 and a fill of 120. A boosted board with a maximum of 45 goes from 44 to 46 today, giving 122, and should stop at 45 and 120.

I pick the step size first, keeping the order in which the boost wins over help mode, and then cap the sum with Math.min. Capping only the width would hide the symptom and leave the count itself wrong. The cap sits inside the existing check, so it never touches a count that is already at or above the maximum. The number of updates per dish does not change, because the shortened step still reaches the maximum on the same update where the full step would have passed it.

For the divisor I keep the multiply-then-divide formula when maxCookingTime is positive and use the full timerbarWidth otherwise. A dish with no cooking time has nothing left to wait for, so a full bar is the honest value: width 120 with 0 of 0 throws now and gives 120 afterwards. Raising a zero maximum to 1 in the setter is an alternative, but it would not cover the initial field value and would quietly rewrite the time that was passed in. A negative maximum does not throw today, but it makes equally little sense as a divisor, so it takes the same path.

The comments that describe the overshoot become false, so the field description and the help-mode example need to follow. A test should pin down that a cooking board with a maximum of 0 updates without an exception, that a maximum of 300 in help mode takes 38 updates and ends on 300, and that 45 of 180 on a bar 120 wide still gives 30.

@@ -31,7 +31,8 @@
 public class IndianWorkBoard extends UtencilsCharacteristics {
 	
 	/**
-	 * Counts ticks from 0 up to maxCookingTime; a boosted step can carry it past the maximum.
+	 * Counts ticks from 0 up to maxCookingTime; the last step is shortened where a full one would
+	 * pass the maximum.
 	 */
 	private int currentCookingTime = 0;
 	private int maxCookingTime = 0;
@@ -105,16 +106,16 @@
 		
 		if(iscooking){
 			// The boost is checked first, so it wins over help mode. With a maximum of 300 this
-			// takes 300 ticks normally, 150 boosted and 38 in help mode (38 × 8 = 304,
-			// overshooting).
+			// takes 300 ticks normally, 150 boosted and 38 in help mode, where the last step is
+			// cut from 8 to 4 so that the count ends on the maximum.
 			if(currentCookingTime < maxCookingTime) {
+				int step = 1;
 				if(Constants.ISMACHINEBOOSTED){
-					currentCookingTime+=2;
+					step = 2;
 				}else if(HelpGenerator.getInstance().isShowhelp()) {
-					currentCookingTime+=8;
-				} else {
-					currentCookingTime++;
-				}
+					step = 8;
+				}
+				currentCookingTime = Math.min(currentCookingTime + step, maxCookingTime);
 			}
 
 			// The completed flag makes this block run once per dish, even while the time stays at
@@ -182,9 +183,15 @@
 
 	private void updateTimerBar() {
 		if(iscooking){
-			// Multiplying before dividing keeps integer precision: width 120 at time 45 of 180
-			// gives 30.
-			currentTimerbarWidth = timerbarWidth * currentCookingTime / maxCookingTime;
+			if(maxCookingTime > 0){
+				// Multiplying before dividing keeps integer precision: width 120 at time 45 of 180
+				// gives 30.
+				currentTimerbarWidth = timerbarWidth * currentCookingTime / maxCookingTime;
+			} else {
+				// Without a cooking time there is nothing to divide by and nothing left to wait
+				// for, so the bar counts as full.
+				currentTimerbarWidth = timerbarWidth;
+			}
 		}
 	}
 	private void paintTimerBar(Canvas g, Paint paintObject) {
